ChoicePanelPhase reads its entry only once, in the constructor. If the input is loaded again or edited somewhere else after the panel is built, the combo keeps showing the old choice. The only way to bring it up to date is to build a new panel.

The panel should be able to re-read its entry on request and select the matching choice. It must use the same rules as the constructor: a case-insensitive name match, then the dupli aliases, then the first choice. The parent must not receive an action for this, just as it does not for the first selection.

Today the constructor does all the work that ties the combo to the input. It calls `createComboBox`, then `extractValue(specs, inputInterface)`, then `indexOf(..., choices, dupli)`, and passes the result to `combobox.setSelectedIndex`. None of `specs`, `inputInterface`, `choices` or `dupli` is kept afterwards. So once construction is over, nothing in the class can repeat that lookup. The stored value and the shown choice can drift apart whenever the input is replaced or changed by another widget, and the panel has no way to catch up.

The parent is registered only after that first `setSelectedIndex`. The comment beside it says why: filling the combo must not send an action to the parent. The parent listens through this registration for real user choices, which it passes back to the combo as a Command. A selection made from stored data is not a user choice, and the parent should not treat it as one.

So the feature has two halves. The panel must remember what it needs to redo the lookup. And a later lookup must be kept away from the parent, the same way the first one is.

For the first half I keep the four constructor arguments in private fields and set them at the top of the constructor. I set them before `createComboBox` is called, so they are already in place if an overriding `createComboBox` ever looks at the panel. The new public `reload()` then calls `indexOf(extractValue(specs, inputInterface), choices, dupli)`, which is exactly the constructor's expression. It goes through the overridable `extractValue`. A subclass that reads its value differently, as `ChoicePanelPhaseUnit` does, therefore gets its own reading on reload too, with no extra work.

The second half has more than one possible approach. The obvious one is to call `removeActionListener(parent)` before selecting and `addActionListener(parent)` after. That has a side effect I don't want. Swing notifies action listeners in reverse order of registration, so re-adding the parent would change its place among the combo's listeners. `AtomConfigPanel`, for one, adds its own listener to `getComboBox()` after construction, so the relative order there would silently flip after the first reload.

Instead I register a small forwarding listener in place of the parent. It holds the parent cast to `ActionListener` and passes each event on unchanged unless a private `reloading` flag is set. Because the same `ActionEvent` object is forwarded, its source is still the combo, so the parent's Command handling sees exactly what it sees today. The cast still happens in the constructor, so a parent that is not an `ActionListener` still fails at construction time with a `ClassCastException`.

One difference a caller could notice: `combobox.getActionListeners()` now holds the forwarder instead of the parent object itself. I expect nothing relies on finding the parent there by identity. But it is the one visible change to existing behaviour, and I will mention it alongside the new method.

`reload()` sets `reloading` to true around `setSelectedIndex` and clears it in a `finally`. The `finally` matters because `indexOf` can return an index taken from a dupli pair that is out of range for the combo. In that case `setSelectedIndex` throws `IllegalArgumentException`, just as the constructor would. If the flag stayed set after such a throw, every later user choice would be swallowed. With the `finally`, the exception reaches the caller and the parent keeps hearing real choices.

Only the parent is silenced. Any listeners that `ComboBoxPhase` keeps for itself still fire on reload, exactly as they fire for the constructor's selection, which also happens before the parent is attached. So whatever `ComboBoxPhase` does on a selection probably happens on reload as well. That would cover writing the canonical choice back to the entry and switching the components registered through `setDisabableGUI`. I still have to check that `ComboBoxPhase` really updates those components on its own action events. `registerDisabableGUI` here only sets their state once, at registration.

`JComboBox.setSelectedIndex` fires an action event even when the index does not change. Without a guard, a reload on an unchanged input would still poke `ComboBoxPhase` and any listener added from outside, such as the one in `AtomConfigPanel`. So `reload()` first compares the new index with `combobox.getSelectedIndex()` and returns at once when they are equal. When nothing is selected, the current index is -1, which a result of `indexOf` equals only when a dupli pair gives the index "-1", so otherwise the selection is always made.

Here is a concrete case. Take choices {NO_SELECTION, "on", "off"} with the stored value "ON". The constructor selects index 1, as its comment says. Now the input is replaced and the entry holds "off". Today the combo still shows "on", and `getValue()` returns "on" even though the input says "off". With the change, `reload()` reads "off", `indexOf` returns 2, and the combo moves to "off" without the parent's `actionPerformed` being called. If the entry still holds "on", `indexOf` gives 1, that equals the current index, and nothing fires at all.

A second case involves an alias. With dupli holding {"2", "yes"} and the entry changed to "yes", no choice name matches. The dupli loop returns `Integer.parseInt("2")`, which is 2, and reload selects index 2, exactly as a freshly built panel would. With a value that matches neither a name nor an alias, the index falls back to 0, again the same as construction.

Besides the new method, the header comment and the registration comment need updating. The header says the parent is registered as action listener, and the registration comment explains only the first selection. Both should now mention the forwarding and say that `reload()` keeps the same silence toward the parent. The new code uses `ActionEvent`, which needs an import next to the existing `ActionListener` one.

A test should build a panel with a recording parent and change the entry behind it. It should check that `reload()` selects the new choice while the parent records no event, and that a later user selection does reach the parent. It should also check that reloading an unchanged entry fires nothing, that an alias resolves to its index, and that a bad dupli index throws but leaves the parent still receiving later choices.

@@ -2,11 +2,13 @@
  * Titled combo box tied to one input entry. The constructor builds the combo through the
  * overridable createComboBox and reads the current value with the overridable extractValue. It
  * then preselects a choice: first a case-insensitive match, then a dupli alias, else index 0. Only
- * after that does it register the parent as action listener. The parent later passes the combo's
- * events back to it as a Command.
+ * after that does it register the parent, through a forwarding listener, as action listener. The
+ * parent later passes the combo's events back to it as a Command. reload() repeats the preselection
+ * for an input that changed after construction, again without telling the parent.
  */
 package jp.jalrefen.chase.phase;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
 import java.util.Vector;
@@ -26,6 +28,15 @@
 
 	protected JComboBox combobox;
 
+	/* kept from the constructor so that reload() can look the entry up again */
+	private String[] specs;
+	private InputInterface inputInterface;
+	private String[] choices;
+	private Vector dupli;
+
+	/* true while reload() changes the selection, so that the parent is not told */
+	private boolean reloading = false;
+
 	public ChoicePanelPhase(String[] specs, InputInterface inputInterface, String title, String[] choices) {
 		this(specs, inputInterface, title, choices, null, null);
 	}
@@ -44,15 +55,27 @@
 	public ChoicePanelPhase(String[] specs, InputInterface inputInterface, String title, String[] choices, Vector dupli,
 			EventListener parent) {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		this.specs = specs;
+		this.inputInterface = inputInterface;
+		this.choices = choices;
+		this.dupli = dupli;
 		combobox = createComboBox(specs, inputInterface, choices);
 		// Example: with choices {NO_SELECTION, "on", "off"} a stored "ON" selects index 1, and a
 		// value matching nothing selects 0.
 		combobox.setSelectedIndex(indexOf(extractValue(specs, inputInterface), choices, dupli));
 		add(combobox);
 		// The parent is registered after the initial selection, so filling the combo does not send
-		// an action to the parent.
-		if (parent != null)
-			combobox.addActionListener((ActionListener) parent);
+		// an action to the parent. It is reached through a forwarding listener that stays silent
+		// while reload() selects, so a later refill does not send an action to it either.
+		if (parent != null) {
+			final ActionListener listener = (ActionListener) parent;
+			combobox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!reloading)
+						listener.actionPerformed(e);
+				}
+			});
+		}
 		setBorder(new TitledBorder(title));
 	}
 
@@ -101,6 +124,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the entry again and selects the matching choice by the same rules as the constructor,
+	 * so that the combo follows an input that was loaded or edited after the panel was built. The
+	 * parent is not told of this selection, as it is not told of the first one. Nothing happens
+	 * when the matching choice is already selected.
+	 */
+	public void reload() {
+		int index = indexOf(extractValue(specs, inputInterface), choices, dupli);
+		// setSelectedIndex fires an action even for the same index, so an unchanged input is left
+		// alone.
+		if (index == combobox.getSelectedIndex())
+			return;
+		reloading = true;
+		try {
+			combobox.setSelectedIndex(index);
+		} finally {
+			reloading = false;
+		}
+	}
+
 	public JComboBox getComboBox() {
 		return combobox;
 	}
